In HandleContentStateDownload, the download and downloaded states each spell out the same circular button styling and click handling. A restyle of one can easily miss the other, so the two controls would drift apart. Define that look once, with appearance and tap behaviour unchanged in every state.

The when on item.downloadProgress has one branch for -1f and 0f and another for 1f. Each opens a Box whose modifier is the same chain: matchParentSize, clip to CircleShape, a 1.dp border in LPTheme.colors.primary, then clickable with onClick. Nothing ties the two chains together, so a new border width or shape has to be typed twice. If one is forgotten, the control changes outline when a download finishes.

I want to build that chain once, as a local value just above the when, and hand it to both Boxes. It has to live inside the content of the outer 40.dp Box, because matchParentSize is only available in a BoxScope and should keep resolving against that Box. Folding the two branches into one is the other obvious route, but the comment in the first branch says its icon is tinted with onPrimary while the downloaded icon has no tint. A merged branch would therefore need conditions for both the drawable and the color filter, which is harder to read than two short branches. A separate composable would be more machinery than one shared modifier deserves.

The order of the chain must stay as it is: clip comes before clickable, so the click ripple stays inside the circle. The shared value must also stay out of the progress state, since it carries the clickable, and a short comment should say so. The cost is that the chain is also built, and then unused, when progress is something like 0.5f. That is a small allocation, and I accept it for the simpler code.

With downloadProgress at 0f, the present code draws a bordered, clickable circle that calls onClick, and the new code passes an equivalent modifier to the same Box. At 1f the second Box likewise gets the same four steps in the same order. The matched values do not move, so 0.5f still reaches neither button branch. A UI test could pin this down by checking that a tap at -1f, 0f and 1f calls onClick once, and that a tap at 0.5f does not call it.

@@ -113,16 +113,20 @@
     modifier = Modifier.size(40.dp),
     contentAlignment = Alignment.Center
   ) {
+    // Shared by the two button states. The progress ring must not use it, because it carries the
+    // clickable.
+    val buttonModifier = Modifier
+      .matchParentSize()
+      .clip(CircleShape)
+      .border(1.dp, LPTheme.colors.primary, CircleShape)
+      .clickable(onClick = onClick)
+
     // The branches match exact float values: -1f or 0f shows the download button, 1f shows the
     // downloaded icon, and any other value shows a progress ring. So 0.999f still counts as in
     // progress and displays 100%.
     when (item.downloadProgress) {
       -1f, 0f -> Box(
-        modifier = Modifier
-          .matchParentSize()
-          .clip(CircleShape)
-          .border(1.dp, LPTheme.colors.primary, CircleShape)
-          .clickable(onClick = onClick),
+        modifier = buttonModifier,
         contentAlignment = Alignment.Center
       ) {
         // It is tinted with onPrimary. The downloaded icon below has no tint and keeps the
@@ -135,11 +139,7 @@
         )
       }
       1f -> Box(
-        modifier = Modifier
-          .matchParentSize()
-          .clip(CircleShape)
-          .border(1.dp, LPTheme.colors.primary, CircleShape)
-          .clickable(onClick = onClick),
+        modifier = buttonModifier,
         contentAlignment = Alignment.Center
       ) {
         Image(
